The share screenshot is taken once, 800 ms after the share card is bound. If the share view has not been laid out by then, it still measures 0 by 0. The task tries to draw it anyway, gets no bitmap, and quietly does nothing. The dialog never opens and the progress bar spins forever.

The task should wait a little for layout before giving up. When no picture can be produced, it should at least clear the progress bar. The two identical rendering paths should also become one, so they cannot drift apart.

Today run() takes the view from the detail screen's share view dialog and turns it into a bitmap. There are two routes. An ImageView holding a BitmapDrawable hands over its bitmap directly. Every other case clears focus and calls ShareDispatcher.createBitmap with the view's width and height. If that returns something, the view is drawn onto it through the shared canvas on a white background. The calls to view.getWidth() and view.getHeight() near the top of run() do nothing with their results. Nothing checks the size before it is used.

The task is posted once with a fixed delay of 800 ms. Whether the share view has been measured and laid out by then depends on the device and on how heavy the card is. An unlaid view reports 0 for both sizes. createBitmap is then asked for a 0 by 0 bitmap. A zero-sized platform bitmap is not allowed, so ShareDispatcher.createBitmap probably yields null in that case.

The existing comment already says what follows: "With no bitmap, no dialog opens and the progress bar stays visible." So the user taps share, sees a spinner, and nothing ever happens. There is no second attempt and no way out short of leaving the screen.

Two things are needed. First, when the view has no size yet, the task should give layout a chance and try again instead of rendering garbage. Second, whatever the final outcome, the progress bar must not be left visible. Once the dialog opens it is hidden already. When no bitmap can be had at all, it should be hidden too, so the screen goes back to a usable state.

For the retry I post the same Runnable again rather than building a new one. run() re-reads callback.detail.shareViewDialog.getView() each time, so a retried run sees the current view. The attempt count lives in an instance field, and each share builds a fresh task, so the count starts at zero for every share.

I use a new Handler on the main looper, with android.os.Handler and android.os.Looper added as imports, rather than view.postDelayed. A view that has been detached would hold the posted runnable until it is attached again. That could fire the dialog long after the user moved on, or never at all. The main looper keeps the retry on the UI thread, which is where the caller's own Handler probably already runs this task, and where drawing a view has to happen.

The bounds are a retry limit of 5 and a delay of 200 ms, kept as private constants. In the worst case that adds one second after the original 800 ms delay before the task gives up. That is long enough to cover a late layout pass and short enough that a spinner is never stuck for long. Once the retries are spent and the view is still 0 wide or 0 high, run() hides the progress bar and returns without a dialog.

The size check must not break the one route that does not need a size. An ImageView whose drawable is a BitmapDrawable never draws anything; its bitmap is used as is. Today such a view works even at 0 by 0. So the check only applies when the view will actually be rendered. I compute whether the view is an ImageView whose getDrawable() is a BitmapDrawable, and skip the wait when it is. The instanceof test already covers a null drawable, so that expression needs no separate null check.

The comparison is "<= 0" on each dimension rather than "== 0". A negative size is no more drawable than zero, and the check costs nothing extra. A view that is 720 wide and 0 high also counts as not laid out, because either missing dimension makes createBitmap fail the same way.

Next, the duplication. The ImageView fallback and the outer else branch contain the same eleven-odd lines: clearFocus, ARGB_8888, the float round trip, createBitmap, and the synchronized block on ShareDispatcher.canvas. A comment even admits that the else branch repeats the same drawing. I move this into one private static helper that returns the bitmap or null. Both call sites become a single assignment to bitmap2.

The comments about the float round trip and the canvas lock move into the helper with the code they describe. The comment that pointed at the duplicate is rewritten, because "the else branch below repeats this same drawing" would no longer be true. The drawing itself is unchanged: same config, same white fill via drawColor(-1), same scale of 1.0f, and the same save, restore and setBitmap(null) under the lock.

Hiding the progress bar now happens in two places, after show() and in the failure paths. So the null check on detail.progress and setVisibility(8) move into a second small helper. The "8 is View.GONE" comment goes with them. On success the order stays the same as before: the dialog is shown first and the bar hidden after it. The bitmap-null path becomes an else on the existing "if (bitmap3 != null)" and calls the helper with the detail taken at the top of run(). The comment above that if is rewritten, since the bar no longer stays visible. The file's header comment gains a sentence on the retry and on the failure path.

Here is one concrete run. The share view is a LinearLayout, not yet laid out at 800 ms, and laid out as 720 by 1280 by the next frame. Today run() calls createBitmap(0, 0, ARGB_8888, 1), probably gets null, opens no dialog and leaves the spinner up for good. With the change, the first run sees width 0, sets layoutRetries to 1 and re-posts itself for 200 ms later. The second run sees 720 by 1280, renders a 720 by 1280 bitmap, opens the dialog and hides the bar.

Second example: an ImageView holding a BitmapDrawable, measured at 0 by 0. Today and after the change alike, its bitmap is used directly and the dialog opens on the first run, with no retry.

A third case is a view that never gets a size, for instance because the share dialog was dismissed. Today the spinner stays. After the change, the task runs six times in all, the original plus five retries, then hides the bar and stops.

Callers are unaffected in what they write. The one known caller does new ShareScreenshotTask(callback) and posts it with an 800 ms delay. The constructor and the public callback field keep their shape, and run() still opens the same dialog configured the same way. The only behaviour a caller would notice is the wanted one: a late layout now still produces the dialog, and a failure no longer leaves the progress bar on screen.

A test, probably a Robolectric-style one, should pin down several things. A zero-sized plain view followed by a laid-out one on the next attempt opens exactly one dialog. A view that stays at zero leads to progress being GONE and shareDialog untouched after the retries run out. A zero-sized ImageView with a BitmapDrawable opens the dialog immediately with that very bitmap. A non-zero view whose createBitmap returns null hides the bar without a dialog.

@@ -3,7 +3,9 @@
  * showing it. An ImageView holding a BitmapDrawable supplies its bitmap directly. Any other view
  * is drawn into a new ARGB_8888 bitmap of the view's size, using the canvas shared through
  * ShareDispatcher. The new dialog is stored on the detail screen, then configured and shown, and
- * the progress bar is hidden afterwards.
+ * the progress bar is hidden afterwards. A view that still has to be drawn but has not been laid
+ * out yet is retried a few times on the main thread; if no bitmap can be obtained in the end, the
+ * progress bar is hidden without opening a dialog.
  */
 package app.assistant.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,15 @@
      */
     public final ShareViewCallback callback;
 
+    /** How many times run() re-posts itself while the share view still has no size. */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
+    /** Delay between two such attempts, in milliseconds. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 200L;
+
+    /** Retries already spent waiting for the share view to be laid out. */
+    private int layoutRetries;
+
     public ShareScreenshotTask(ShareViewCallback shareViewCallback) {
         this.callback = shareViewCallback;
     }
@@ -41,65 +54,38 @@
         ExclusiveActivityDetail exclusiveActivityDetail = this.callback.detail;
         View view = exclusiveActivityDetail.shareViewDialog.getView();
         Objects.requireNonNull(exclusiveActivityDetail);
-        view.getWidth();
-        view.getHeight();
+        // A view that has not been laid out yet measures 0 by 0 and cannot be drawn into a bitmap,
+        // so the task waits for layout instead of giving up at once. An ImageView that already
+        // holds a bitmap is never drawn and needs no size.
+        boolean hasOwnBitmap = view instanceof ImageView
+                && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+        if (!hasOwnBitmap && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+            if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                this.layoutRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            } else {
+                hideProgress(exclusiveActivityDetail);
+            }
+            return;
+        }
         Bitmap bitmap2 = null;
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             // A null drawable, or one that is not a BitmapDrawable, has no bitmap to reuse, so the
-            // view itself is drawn instead; the else branch below repeats this same drawing.
+            // view itself is drawn instead, just as any other view is.
             if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-                view.clearFocus();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // The float round trip keeps whole sizes: a 720 by 1280 view gives 720.0f by
-                // 1280.0f and then a 720 by 1280 bitmap.
-                float width = view.getWidth() * 1.0f;
-                float height = view.getHeight() * 1.0f;
-                bitmap2 = ShareDispatcher.createBitmap((int) width, (int) height, config, 1);
-                // When createBitmap yields null nothing is drawn, and the dialog step further down
-                // is skipped.
-                if (bitmap2 != null) {
-                    // Render the view onto a white background
-                    Canvas canvas = ShareDispatcher.canvas;
-                    // The canvas is one shared object, so the lock keeps two renders from swapping
-                    // its bitmap mid-draw; save and restore return it to its prior state, and
-                    // setBitmap(null) detaches the finished bitmap.
-                    synchronized (canvas) {
-                        canvas.setBitmap(bitmap2);
-                        canvas.save();
-                        canvas.drawColor(-1);
-                        canvas.scale(1.0f, 1.0f);
-                        view.draw(canvas);
-                        canvas.restore();
-                        canvas.setBitmap(null);
-                    }
-                }
+                bitmap2 = renderView(view);
             } else {
                 // The drawable's own bitmap is used as is, so the dialog shows exactly what the
                 // ImageView holds without redrawing it.
                 bitmap2 = ((BitmapDrawable) drawable).getBitmap();
             }
         } else {
-            view.clearFocus();
-            Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
-            float width2 = view.getWidth() * 1.0f;
-            float height2 = view.getHeight() * 1.0f;
-            bitmap2 = ShareDispatcher.createBitmap((int) width2, (int) height2, config2, 1);
-            if (bitmap2 != null) {
-                Canvas canvas2 = ShareDispatcher.canvas;
-                synchronized (canvas2) {
-                    canvas2.setBitmap(bitmap2);
-                    canvas2.save();
-                    canvas2.drawColor(-1);
-                    canvas2.scale(1.0f, 1.0f);
-                    view.draw(canvas2);
-                    canvas2.restore();
-                    canvas2.setBitmap(null);
-                }
-            }
+            bitmap2 = renderView(view);
         }
         Bitmap bitmap3 = bitmap2;
-        // With no bitmap, no dialog opens and the progress bar stays visible.
+        // With no bitmap, no dialog opens; the progress bar is hidden anyway so the screen does not
+        // keep waiting for a share that will never appear.
         if (bitmap3 != null) {
             ExclusiveActivityDetail exclusiveActivityDetail2 = this.callback.detail;
             ExclusiveActivityShareDialog exclusiveActivityShareDialog = new ExclusiveActivityShareDialog();
@@ -119,11 +105,49 @@
             exclusiveActivityShareDialog2.setOnDismissListener(new ExclusiveActivityDismissListener(exclusiveActivityDetail2));
             exclusiveActivityShareDialog2.setSavePictureListener(new ExclusiveActivityShareCallback(exclusiveActivityDetail2));
             exclusiveActivityShareDialog2.show();
-            ProgressBar progressBar = exclusiveActivityDetail2.progress;
-            if (progressBar != null) {
-                // 8 is View.GONE, taking the bar out of layout once the dialog is up.
-                progressBar.setVisibility(8);
+            hideProgress(exclusiveActivityDetail2);
+        } else {
+            hideProgress(exclusiveActivityDetail);
+        }
+    }
+
+    /**
+     * Draws the view onto a white background in a new ARGB_8888 bitmap of the view's size, using
+     * the canvas shared through ShareDispatcher. Returns null when createBitmap yields null, in
+     * which case nothing is drawn.
+     */
+    private static Bitmap renderView(View view) {
+        view.clearFocus();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // The float round trip keeps whole sizes: a 720 by 1280 view gives 720.0f by 1280.0f and
+        // then a 720 by 1280 bitmap.
+        float width = view.getWidth() * 1.0f;
+        float height = view.getHeight() * 1.0f;
+        Bitmap bitmap = ShareDispatcher.createBitmap((int) width, (int) height, config, 1);
+        if (bitmap != null) {
+            Canvas canvas = ShareDispatcher.canvas;
+            // The canvas is one shared object, so the lock keeps two renders from swapping its
+            // bitmap mid-draw; save and restore return it to its prior state, and setBitmap(null)
+            // detaches the finished bitmap.
+            synchronized (canvas) {
+                canvas.setBitmap(bitmap);
+                canvas.save();
+                canvas.drawColor(-1);
+                canvas.scale(1.0f, 1.0f);
+                view.draw(canvas);
+                canvas.restore();
+                canvas.setBitmap(null);
             }
+        }
+        return bitmap;
+    }
+
+    /** Hides the detail screen's progress bar, whether or not a dialog was opened. */
+    private static void hideProgress(ExclusiveActivityDetail detail) {
+        ProgressBar progressBar = detail.progress;
+        if (progressBar != null) {
+            // 8 is View.GONE, taking the bar out of layout once the share attempt is over.
+            progressBar.setVisibility(8);
         }
     }
 }
